The big image popup shows exactly one picture. When a screen has a row of thumbnails (a photo grid, attachments, a product gallery) and the user opens one, the only way to see the next is to close the popup and tap another thumbnail. Callers should be able to hand the popup a whole set of images (URLs, files, URIs or drawable resources) plus the one to start on. The user should then move between them with a horizontal swipe, while zooming and panning keep working. Showing a single image must behave as it does today.

Today every public entry point (`loadImage(String)`, `loadImage(File)`, `loadImage(Uri)`, `showResourceImage(int)`) boxes its argument and funnels into the private `loadImage(Object)`. That method picks a `KindImageLoader` call by `instanceof`, loads into the single `photoView` and then calls `showPopupWindow()`. The popup has no idea there could be more than one picture. Every call replaces what is shown, and the only user interaction besides zooming is the close button wired in `initView`.

So the gap is structural rather than a bug. The popup is the natural place for "view these pictures full screen". It already owns the loader dispatch and the zoomable view, but it has nowhere to keep a list or a position, and nothing to react to a swipe. A caller who wants gallery behaviour would have to build its own popup and duplicate the four-way type switch.

I want to split what `loadImage(Object)` does into two parts. The first is putting a source into the view. The second is the rest: deciding what the popup is showing and opening the window. The `instanceof` chain moves unchanged into a private `displayImage(Object)` that only loads. Both the single-image path and the new set path use it, and so does the swipe handler, which must change the picture without calling `showPopupWindow()` again on a popup that is already open. The comment saying only the four types load an image stays with that chain. Its second half, that the popup still shows, now belongs to the callers that open the window, and it stays true for them.

For state I add a list of sources, `images`, and an index, `currentIndex`. The list holds plain `Object`s because the four supported types are already handled as `Object` by the dispatch, and a set is always built from one of them. A single-image call must reset this state: it clears the list, stores its one source and sets the index to 0. The popup is shared per context, so a gallery opened earlier would otherwise stay swipeable behind a later `loadImage(url)`. The user could then fling from the new picture into stale ones. With the reset, a set of one makes the swipe handler bail out immediately.

The public API gets one overload per existing type: `loadImages(int position, String...)`, `loadImages(int position, File...)`, `loadImages(int position, Uri...)` and `showResourceImages(int position, int...)`. The last name mirrors `showResourceImage`. The int variant has to box each id into an `Integer` array, because an `int[]` cannot be cast to `Object[]`. The other three just cast their array. All four then go to one private `loadImageSet(int, Object[])`. I name that differently from the public overloads on purpose, so overload resolution never has to choose between a `String[]` and an `Object[]` parameter.

I considered a single `loadImages(List<?>, int)` instead. It would accept anything and silently show blank pages for unsupported types. Typed varargs keep the compiler enforcing the same four types the single-image methods accept. Separate `List<String>` and `List<File>` overloads are impossible because of erasure. Varargs also read well at call sites with a fixed handful of pictures, and an existing array can be passed straight through.

`loadImageSet` ignores a null or empty set and returns without touching the current state or opening the window. Showing an empty popup with a blank `PhotoView` is worse than doing nothing. It copies the sources into `images` and clamps the position into range with `Math.max(0, Math.min(position, images.size() - 1))`. Then it displays that entry and calls `showPopupWindow()`. Clamping rather than throwing fits the file's forgiving style; nothing here throws on odd input today. For example, `loadImages(5, "a", "b", "c")` shows "c" at index 2, and `loadImages(-1, "a", "b")` shows "a".

Navigation uses PhotoView's own `OnSingleFlingListener`, registered in `initView` right after `setMaximumScale(8f)`. I choose a fling over a general touch listener or over wrapping the view in a pager. The pager would need a new layout and a new dependency. A raw touch listener would fight PhotoView's pinch, double-tap and pan handling. The fling callback is the hook PhotoView offers for exactly this. Its boolean result lets me say whether I consumed the gesture.

The handler, `onImageFling`, first returns false when the set has fewer than two images. It also returns false when the fling is not mainly horizontal, meaning `Math.abs(velocityX)` is not greater than `Math.abs(velocityY)`, so a vertical flick never changes the picture. It also returns false when `photoView.getScale()` is above `photoView.getMinimumScale()`. At up to 8x zoom a fling should keep panning the enlarged picture rather than jump away. PhotoView probably already skips the listener when zoomed, but checking it here keeps the rule explicit and independent of that detail. A negative `velocityX`, meaning the finger moves left, asks for `currentIndex + 1`, and a positive one asks for `currentIndex - 1`. That is the usual gallery direction.

`showImageAt` does the bounds check. An index below 0, at or past `images.size()`, or equal to the current one returns false and leaves everything alone. Otherwise it updates `currentIndex` and calls `displayImage`. I stop at the ends instead of wrapping around. Wrapping hides where the set begins, and with no position indicator in the layout the user would lose track. Returning false at an edge also hands the fling back to PhotoView instead of swallowing it.

A worked case: after `loadImages(0, "a", "b", "c")`, a fling with `velocityX` -3000 and `velocityY` 200 at normal scale moves to index 1 and loads "b". A second identical fling loads "c". A third returns false and "c" stays. At index 1, a fling with `velocityX` 150 and `velocityY` -2500 is mainly vertical and changes nothing. Under the present lines none of these flings does anything beyond PhotoView's default handling, and only the last picture ever loaded is on screen.

The existing single-image behaviour is preserved. `showResourceImage(R.drawable...)` still boxes the id, loads it through the same `instanceof` chain and opens the popup. `getInstance`, `dismiss` and `clearInstance` are untouched, so callers that open a resource image, dismiss it, then fetch an instance for another context and clear it get the same results as today. The animations, the close button and `onDismiss` are unchanged. When the shared instance survives a dismissal, the set stays in memory until the next load replaces it. That is harmless, because every entry point that shows an image resets the list first.

New imports are needed: `android.view.MotionEvent` for the callback signature, `com.github.chrisbanes.photoview.OnSingleFlingListener` from the PhotoView library the file already uses, and `java.util.ArrayList` and `java.util.List` for the set.

Tests should pin down several things. The position is clamped at both ends. An empty varargs call neither shows the popup nor clears an earlier set. A single `loadImage` after a set leaves a set of one, so a simulated fling returns false. A left fling advances and a right fling goes back, and neither moves past the first or last entry. A mainly vertical fling is ignored. Flings are ignored while the view is zoomed above its minimum scale. One more case should feed drawable ids through `showResourceImages` and check that the index moves as expected across a swipe.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -10,9 +11,12 @@
 import cn.com.calvera.android.kindframe.R;
 import cn.com.calvera.android.kindframe.config.image.KindImageLoader;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -29,6 +33,14 @@
 
     private PhotoView photoView;
     private Context context;
+    /**
+     * 可翻页浏览的图片，单张查看时只有一项
+     */
+    private final List<Object> images = new ArrayList<Object>();
+    /**
+     * 当前显示的图片在 images 中的位置
+     */
+    private int currentIndex = 0;
     /**
      * 设置弹窗消失时是否清空实例
      */
@@ -70,6 +82,14 @@
         photoView = (PhotoView) findViewById(R.id.imgv_big);
         // Lets the user zoom in up to 8x.
         photoView.setMaximumScale(8f);
+        // A horizontal fling on an image at its normal size moves to the next or previous image
+        // of a set. A zoomed image keeps the fling for panning.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onImageFling(velocityX, velocityY);
+            }
+        });
         findViewById(R.id.imgv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,10 +114,61 @@
         loadImage((Object) uri);
     }
 
+    public void loadImages(int position, String... urls) {
+        loadImageSet(position, (Object[]) urls);
+    }
+
+    public void loadImages(int position, File... files) {
+        loadImageSet(position, (Object[]) files);
+    }
+
+    public void loadImages(int position, Uri... uris) {
+        loadImageSet(position, (Object[]) uris);
+    }
+
+    public void showResourceImages(int position, int... drawableIds) {
+        if (drawableIds == null) {
+            return;
+        }
+        Object[] sources = new Object[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            sources[i] = Integer.valueOf(drawableIds[i]);
+        }
+        loadImageSet(position, sources);
+    }
+
+    /**
+     * Shows the image at position and lets the user swipe through the rest of the set. An empty
+     * set shows nothing; a position outside the set starts at the nearest end.
+     */
+    private void loadImageSet(int position, Object[] sources) {
+        if (sources == null || sources.length == 0) {
+            return;
+        }
+        images.clear();
+        for (Object source : sources) {
+            images.add(source);
+        }
+        currentIndex = Math.max(0, Math.min(position, images.size() - 1));
+        displayImage(images.get(currentIndex));
+        showPopupWindow();
+    }
+
+    /**
+     * Shows a single image and replaces any set shown before, so swiping has nothing to move to.
+     */
+    private void loadImage(Object o) {
+        images.clear();
+        images.add(o);
+        currentIndex = 0;
+        displayImage(o);
+        showPopupWindow();
+    }
+
     /**
      * Only these four types load an image. Any other type loads nothing, but the popup still shows.
      */
-    private void loadImage(Object o) {
+    private void displayImage(Object o) {
         if (o instanceof String) {
             KindImageLoader.getInstance().load((String) o).into(photoView);
         } else if (o instanceof File) {
@@ -107,7 +178,26 @@
         } else if (o instanceof Uri) {
             KindImageLoader.getInstance().load((Uri) o).into(photoView);
         }
-        showPopupWindow();
+    }
+
+    private boolean onImageFling(float velocityX, float velocityY) {
+        if (images.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (photoView.getScale() > photoView.getMinimumScale()) {
+            return false;
+        }
+        // Flinging to the left brings in the next image, to the right the previous one.
+        return showImageAt(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+    }
+
+    private boolean showImageAt(int index) {
+        if (index < 0 || index >= images.size() || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        displayImage(images.get(index));
+        return true;
     }
 
     @Override
